When the layout given to bind lacks several of the four required views, the thrown exception names only the first one in lookup order. Someone fixing a broken or mismatched layout learns about one missing id, fixes it, runs again and only then hears about the next. That is slow, especially when bind is pointed at the wrong root and all four are absent. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, and a complete layout should bind just as before.

Today bind works inside a labeled block, missingId. It stores each resource id in the local id, calls rootView.findViewById(id), and on the first null it breaks out of the block. After the block, it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comments say so directly: after a break, id holds the first id that was not found. Any views after that one are never looked up, so the exception cannot mention them.

That is the whole cause. The single int id holds one answer, and the early break stops any further lookups. With only one slot to report into, bind can only ever tell the caller about one problem per run.

Take a root where llRecommendVisit and search are both absent but llHomeRoot and llVisitTrack exist. Under the present lines, llHomeRoot is found and llRecommendVisit is not. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.llRecommendVisit, probably something like com.zalrerio.crm_map:id/llRecommendVisit. The search view is never looked up. Under the new lines, all four lookups run. Both missing ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". In the worst case, bind is handed an unrelated view and all four are missing. Today that needs four rounds to discover. Afterwards it is one message listing llHomeRoot, llRecommendVisit, llVisitTrack and search.

I want to keep the single-missing case byte for byte. Code or tests elsewhere may match on that message, and the task asks only for a change when more than one view is missing. So a root lacking only llVisitTrack still produces "Missing required view with ID: " and that one resource name, exactly as now. The exception type also stays NullPointerException, so callers that catch it see no difference.

The labeled break is the natural shape for stopping at the first failure, and it fights against the new goal. I considered keeping the block and adding a second variable for the rest. That would mean carrying on after a failure inside a block built to exit, which reads badly. Instead, bind does the four lookups straight through at method level. Each one has its own null check, and that check appends the id to a List<Integer> of missing ids. The binding is constructed only when that list is empty. This keeps the lookup order the comment promised: llHomeRoot, llRecommendVisit, llVisitTrack, search. Because the list records ids in that order, the message lists them in that order too. The local id and the labeled block go away, and I rewrite their comments to describe the new flow instead of the break.

Building the message goes into a small private static helper next to bind, describeMissing. It takes the root and the list. One entry gives the old sentence, and several entries give the plural sentence with the names joined by ", ". It calls rootView.getResources().getResourceName exactly the way bind already does, so no new library surface is involved. Keeping it out of bind keeps bind focused on lookups and makes the two message forms easy to see side by side. It is private, so nothing outside the class depends on it.

There is one behavioural difference beyond the message. On failure, bind now calls findViewById for every id instead of stopping early. On success the number of lookups is the same, because all four already ran. On failure the extra lookups only read the view tree and have no side effects, so I see no risk. The order in which findViewById is called on success is unchanged.

Some edge cases still hold. When rootView is itself the ConstraintLayout with id llHomeRoot, findViewById returns the view itself, so llHomeRoot is found just as before. The field comment on llHomeRoot already covers that and stays true. For inflate, nothing changes: it still checks parent, inflates into it and calls bind(parent). Any failure there now reports all missing ids too, which is the point. The List is never null and never empty when the helper is called, because bind only throws when missingIds is not empty. So the helper does not need to handle the empty case.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects. The header comment of the class says an instance comes only from bind, which finds every view before constructing. I extend it to say that when views are missing, bind names all of them in one exception, so the header no longer implies the old one-at-a-time reporting.

A test should pin down three things. A root holding all four views binds, and every field is the view that findViewById returns. A root missing exactly one view, say search, throws NullPointerException with the unchanged singular message and that one name. A root missing two views that are not next to each other in order, say llHomeRoot and llVisitTrack, throws the plural message. It should list llHomeRoot before llVisitTrack, separated by ", ", and should not mention llRecommendVisit or search. A fourth case with an empty root is worth adding to confirm that all four names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of activity_map_visit_home, including a YTSearchView, to typed final
  * fields. An instance comes only from bind, which finds every view under the given root before
- * constructing. inflate adds the layout to a parent first and then binds that parent.
+ * constructing; when any are missing, bind names all of them in one exception. inflate adds the
+ * layout to a parent first and then binds that parent.
  */
 package com.zalrerio.crm_map.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.zalrerio.crm_map.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityMapVisitHomeBinding implements ViewBinding {
@@ -65,40 +68,56 @@
 
     @NonNull
     public static ActivityMapVisitHomeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        // Ids are tried in the order llHomeRoot, llRecommendVisit, llVisitTrack, search. After a
-        // break, id holds the first one that was not found, and getResourceName turns it into a
-        // readable name for the exception.
-        missingId: {
-            id = R.id.llHomeRoot;
-            ConstraintLayout llHomeRoot = rootView.findViewById(id);
-            if (llHomeRoot == null) {
-                break missingId;
-            }
+        // Every id is looked up, in the order llHomeRoot, llRecommendVisit, llVisitTrack, search,
+        // before anything is thrown. Each one not found is recorded in that order, so a root that
+        // lacks several views is reported in a single exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.llRecommendVisit;
-            LinearLayout llRecommendVisit = rootView.findViewById(id);
-            if (llRecommendVisit == null) {
-                break missingId;
-            }
+        ConstraintLayout llHomeRoot = rootView.findViewById(R.id.llHomeRoot);
+        if (llHomeRoot == null) {
+            missingIds.add(R.id.llHomeRoot);
+        }
 
-            id = R.id.llVisitTrack;
-            LinearLayout llVisitTrack = rootView.findViewById(id);
-            if (llVisitTrack == null) {
-                break missingId;
-            }
+        LinearLayout llRecommendVisit = rootView.findViewById(R.id.llRecommendVisit);
+        if (llRecommendVisit == null) {
+            missingIds.add(R.id.llRecommendVisit);
+        }
 
-            id = R.id.search;
-            YTSearchView search = rootView.findViewById(id);
-            if (search == null) {
-                break missingId;
-            }
+        LinearLayout llVisitTrack = rootView.findViewById(R.id.llVisitTrack);
+        if (llVisitTrack == null) {
+            missingIds.add(R.id.llVisitTrack);
+        }
 
+        YTSearchView search = rootView.findViewById(R.id.search);
+        if (search == null) {
+            missingIds.add(R.id.search);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityMapVisitHomeBinding(rootView, llHomeRoot, llRecommendVisit, llVisitTrack,
                 search);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its resource name. Several are
+     * listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
